Tapping a stream widget that is not live, while reactions are enabled, records the "cta_clicked" exit reason on the view model and then does nothing else. The feed stays open, yet the view model holds a reason for leaving it. The mistake is easy to miss because all widget tap handling sits deep inside the general event dispatch, with each widget type recording and navigating in its own way.

Please separate widget tap handling from the dispatch, and record an exit reason for a widget tap only when it goes on to navigate. Reasons and destinations of all other taps must stay as they are.

The fault is in the StreamWidgetData branch of the widget click handling. Its first statement is buzzViewModel.setExitReason("cta_clicked"), and only afterwards does it work out whether the tap leads anywhere. If the widget is not live and isReactionsEnabled() returns true, the branch returns, so openDeeplink is never reached. By then the reason is already on the view model.

An exit reason describes why the user left the feed, so a value set by a tap that stays there is wrong from the start. What the view model does with it later still has to be checked. It probably keeps the last value until another one replaces it, in which case a later exit that sets no reason of its own could be attributed to this tap. Even without that, the order of the statements contradicts what the value means.

Two concrete taps show the difference. Take a StreamWidgetData whose stream is null, with reactions enabled. Under the present lines setExitReason("cta_clicked") runs, isLiveWidget is false, the platform check is true, and handle returns with the reason recorded and nothing opened. Under the new lines the same two conditions are evaluated first, the function returns, and the view model is not touched at all.

Now take a live widget with streamId "s1" and a CTA URL of "feed/clip". Today this records "cta_clicked" and opens "feed/clip?vibe=true". It must do exactly the same afterwards, in the same order: the reason first, then the deeplink. A non-live widget with reactions disabled also still navigates, with "vibe" set to "false".

The smallest repair would be to move the setExitReason call below the early return. That corrects the symptom, but it leaves the conditions that allowed it. The branch sits in a when on the widget data type, inside a when on the view event, inside a when on the event type, and its bare return leaves the whole of handle. Each branch also writes its own pair of calls, so nothing expresses that the reason and the navigation belong together.

I therefore want to take widget taps out of handle altogether. A private openWidget receives the WidgetClick event and the context and selects by widget data type, and the WidgetClick branch in handle becomes a single call to it. The stream and media cases get functions of their own, because they have real decisions to make. In openStreamWidget the early return then ends only the handling of that one widget, which is much easier to follow than a return from the dispatcher.

For the common pair I add leaveFeed, which records the given reason and then opens the given URL. Article taps, trend taps, stream taps and the ordinary label CTA all have exactly this shape, so they can share it. The label CTA is not a widget tap and its behaviour is already right, but leaving a second copy of the same two calls beside the helper would undermine the point of having one. It keeps "label_cta_clicked" and the same URL.

Media taps do not fit leaveFeed, because openDeeplink gets a third argument there: the result of uploadMedia when ProductExclusionChecker.isExcludedFor returns true, and null otherwise. I could give leaveFeed an optional media parameter, but only one caller would ever use it, and the helper would have to know about uploads. I prefer that openMediaWidget makes its two calls directly. It always goes on to call openDeeplink, so recording the reason first is correct, and the upload still happens after that, as it does now.

The liveness test is currently written twice in the stream branch: once for isLiveWidget and again inside the value passed for "vibe". I put it in one small function and use its result for both purposes. If the two expressions ever drifted apart, a widget could be treated as live for the early return and still carry "vibe" as "false". I choose an ordinary function taking the widget rather than an extension, since a member of the same name on StreamWidgetData would silently take precedence over an extension.

The platform check stays lazy. The present code queries BuzzPlatformFactory only for non-live widgets, because the right side of && is not evaluated when the widget is live, and I keep that order of operands. One small consequence of checking first is that an exception from createPlatform() or isReactionsEnabled() would now leave no exit reason behind. That agrees with the rule, since such a tap does not navigate either.

Missing URLs need a deliberate decision. An article without a CTA currently records "cta_clicked" and passes null to openDeeplink, and a trend widget without a card does the corresponding thing with its own reason. I leave both alone. What the opener does with null is its own business and would have to be checked before treating such a tap as ignored, whereas the stream case is certain from this code alone, because the opener is never called. For the same reason a widget data type that matches no branch still does nothing.

The new functions that navigate are declared suspend. They run only from handle, which is itself a suspend function, and some of the collaborator calls they take over may need a coroutine. They accept a nullable Context, because handle converts its argument with a safe cast and passes null on to the navigators when that fails. The injector definition constructs EventListenerImpl, and it needs no attention, since the functions use only collaborators that the class already has.

The opening comment of the file has to follow. It says that the one handle method also switches on the widget data type, which stops being true once openWidget does that. I reword it to say that widget clicks go to a function of their own, and I state the rule there that a widget tap which does not navigate records no exit reason. The explanations about the live check and the "vibe" value move along with the code they describe.

A test should pin the stream cases first. With no streamId and reactions enabled, neither setExitReason nor openDeeplink may be called. With no streamId and reactions disabled, "cta_clicked" is recorded and the URL carries "vibe" as "false". With a streamId, the URL carries "true" and the platform is not queried. Beyond that, one case each for article, media and trend taps and for the label CTA should confirm the reason, the URL and the order of the two calls, and the media case should cover both outcomes of isExcludedFor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches feed UI events to view-model calls, deeplink navigation, shop navigation or a
- * clipboard copy. The one handle method switches on the event type, then on its nested subtype,
- * and for widget clicks on the widget data type. Most taps first record an exit reason on the view
- * model and then open a URL through the deeplink opener. Shop events instead build a
+ * clipboard copy. The handle method switches on the event type, then on its nested subtype. Widget
+ * clicks go on to openWidget, which switches on the widget data type. Most taps first record an
+ * exit reason on the view model and then open a URL through the deeplink opener; a widget tap that
+ * does not navigate records no exit reason. Shop events instead build a
  * ShopBaseFragmentArgument from the view model's page state and headers. Back-press and refresh
  * requests are signalled by setting observable values on the view model to true, and the two
  * singleton events set those same values back to null.
@@ -57,6 +58,13 @@
     }
 
     /**
+     * A stream widget counts as live exactly when its stream has a non-null streamId.
+     */
+    private fun isLiveWidget(widgetData: StreamWidgetData): Boolean {
+        return widgetData.stream?.streamId != null
+    }
+
+    /**
      * A LevelX page state maps to "lx_feed" and a Level1 state to "topic_feed". Any other state
      * falls through to "discover_feed".
      */
@@ -66,6 +74,15 @@
             is PageState.PageStateLevel1 -> "topic_feed"
             else -> "discover_feed"
         }
+    }
+
+    /**
+     * Records [exitReason] on the view model and then opens [url]. Call this only once it is
+     * settled that the tap navigates, so that a tap which stays on the feed leaves no exit reason.
+     */
+    private suspend fun leaveFeed(context: Context?, url: String?, exitReason: String) {
+        buzzViewModel.setExitReason(exitReason)
+        buzzNavigator.openDeeplink(context, url)
     }
 
     private fun buildShopArgument(
@@ -86,6 +103,62 @@
         )
     }
 
+    /**
+     * Handles a tap on a widget according to its widget data type. Types without a branch here are
+     * ignored.
+     */
+    private suspend fun openWidget(event: ViewEvent.WidgetClick, context: Context?) {
+        when (val widgetData = event.widgetData) {
+            is ArticleWidgetData -> {
+                leaveFeed(context, widgetData.cta?.url, "cta_clicked")
+            }
+
+            is MediaWidgetData -> {
+                openMediaWidget(widgetData, context)
+            }
+
+            is StreamWidgetData -> {
+                openStreamWidget(widgetData, context)
+            }
+
+            is TrendWidgetData -> {
+                // Trend tiles use their own exit reason and the card's click URL rather than a
+                // CTA.
+                leaveFeed(context, widgetData.trendCard?.clickUrl, "topic_page_tile_clicked")
+            }
+        }
+    }
+
+    /**
+     * Always navigates. It does not use leaveFeed because the opener also receives the uploaded
+     * media when the CTA URL is excluded for the widget's session.
+     */
+    private suspend fun openMediaWidget(widgetData: MediaWidgetData, context: Context?) {
+        buzzViewModel.setExitReason("cta_clicked")
+        buzzNavigator.openDeeplink(
+            context,
+            widgetData.cta?.url,
+            if (ProductExclusionChecker.isExcludedFor(widgetData.cta?.url, widgetData.sessionId)) {
+                localWidgetHandler.uploadMedia(widgetData)
+            } else null
+        )
+    }
+
+    /**
+     * Navigates for a live widget, and for a non-live one only while reactions are disabled.
+     */
+    private suspend fun openStreamWidget(widgetData: StreamWidgetData, context: Context?) {
+        val isLive = isLiveWidget(widgetData)
+        // The platform is only queried for non-live widgets. Returning here, before leaveFeed,
+        // means that an ignored tap records no exit reason.
+        if (!isLive && BuzzPlatformFactory.createPlatform().isReactionsEnabled()) return
+
+        // "vibe" is "true" for a live widget, giving for example "...?vibe=true", and "false"
+        // otherwise.
+        val deeplink = widgetData.cta?.url.appendQueryParameter2("vibe", isLive.toString())
+        leaveFeed(context, deeplink, "cta_clicked")
+    }
+
     override suspend fun handle(eventData: EventData, context: Any?) {
         // Shadows the parameter: anything that is not a Context becomes null and is passed on to
         // the navigators as null, and the long-press branch then does nothing.
@@ -123,10 +196,10 @@
                         } else {
                             // Any other CTA records the exit reason before navigating; a null CTA
                             // passes a null URL.
-                            buzzViewModel.setExitReason("label_cta_clicked")
-                            buzzNavigator.openDeeplink(
+                            leaveFeed(
                                 context = context,
-                                url = data.ctaViewData?.url
+                                url = data.ctaViewData?.url,
+                                exitReason = "label_cta_clicked"
                             )
                         }
                     }
@@ -180,54 +253,7 @@
                     }
 
                     is ViewEvent.WidgetClick -> {
-                        when (val widgetData = data.widgetData) {
-                            is ArticleWidgetData -> {
-                                buzzViewModel.setExitReason("cta_clicked")
-                                buzzNavigator.openDeeplink(context, widgetData.cta?.url)
-                            }
-
-                            is MediaWidgetData -> {
-                                buzzViewModel.setExitReason("cta_clicked")
-                                buzzNavigator.openDeeplink(
-                                    context,
-                                    widgetData.cta?.url,
-                                    if (ProductExclusionChecker.isExcludedFor(widgetData.cta?.url, widgetData.sessionId)) {
-                                        localWidgetHandler.uploadMedia(widgetData)
-                                    } else null
-                                )
-                            }
-
-                            is StreamWidgetData -> {
-                                buzzViewModel.setExitReason("cta_clicked")
-                                // A widget counts as live exactly when its stream has a non-null
-                                // streamId. The exit reason above is already set even if the early
-                                // return below skips navigation.
-                                val isLiveWidget = widgetData.stream?.streamId != null
-                                // Only queried for non-live widgets
-                                if (isLiveWidget.not() && BuzzPlatformFactory
-                                        .createPlatform()
-                                        .isReactionsEnabled()
-                                ) return
-
-                                // The early return above means a non-live widget only gets here
-                                // while reactions are disabled. "vibe" is "true" for a live
-                                // widget, giving for example "...?vibe=true", and "false"
-                                // otherwise.
-                                val deeplink = widgetData.cta?.url
-                                    .appendQueryParameter2(
-                                        "vibe",
-                                        (widgetData.stream?.streamId != null).toString()
-                                    )
-                                buzzNavigator.openDeeplink(context, deeplink)
-                            }
-
-                            is TrendWidgetData -> {
-                                // Trend tiles use their own exit reason and the card's click URL
-                                // rather than a CTA.
-                                buzzViewModel.setExitReason("topic_page_tile_clicked")
-                                buzzNavigator.openDeeplink(context, widgetData.trendCard?.clickUrl)
-                            }
-                        }
+                        openWidget(data, context)
                     }
 
                     // Only the wishlist screen's listener removes wishlisted items.
